The teacher-wise timetable screen forgets what the user chose. After a section is picked on the filter screen, that section applies to one request only: the next teacher picked in the spinner loads an unfiltered timetable, with nothing on screen to say the filter was dropped. When the activity is recreated, for example on rotation, the spinner jumps back to the first teacher or class and the section filter is lost. The chosen entry and the section filter should stay in effect until the user changes them, including across recreation.

Today the section filter is never held in a field. onActivityResult reads SELECTED_CLASS_OR_SECTION from the result and passes it straight into loadTimeTable. In teacher-wise mode, loadTimeTable adds sectionid only when that argument is neither empty nor "0". Every other path into loadTimeTable passes an empty string. That includes the spinner listener and the User branch of onDataLoaded. So the filter affects exactly one request, and the next teacher change drops it.

Here is a concrete case. Teacher 7 is selected and the filter screen returns "14", so the request carries academicyearid, teacherid=7 and sectionid=14. Then the user picks teacher 9. onItemSelected sees a non-empty academicYearId and calls loadTimeTable(""), so the request carries only academicyearid and teacherid=9. The user still believes section 14 is applied, but it is not.

The second gap is recreation. selectedId and every list are plain fields. onCreate calls readIntentExtras, initLists, setupSpinnerListener and loadSpinnerData with no regard for savedInstanceState. When the teacher or class list comes back, onDataLoaded presets selectedId to the first entry. A freshly set adapter starts at position 0, so the user lands on the first teacher again, with no filter.

I want one piece of state, the active section filter, to be the single source for the sectionid. It goes into a new field that starts empty. onActivityResult writes it, and every call to loadTimeTable reads it. The spinner listener and the User branch of onDataLoaded then both pass the field instead of "". A teacher change therefore keeps the filter. The initial load after the user record arrives also honours a filter restored from saved state.

I normalise the value once, at the point where it enters. null, "" and "0" all become the empty string, and any other value is kept unchanged. loadTimeTable already treats empty and "0" as "no sectionid", and TextUtils.isEmpty already treats null the same way. So for the request that follows a filter result, the parameters stay the same as today. Normalising at entry also gives a simple way to clear the filter. If the filter screen returns "0" or nothing, which is probably how it offers an "all sections" choice, the stored filter goes back to empty and later requests stop sending sectionid. I leave the check inside loadTimeTable in place, because it costs nothing and keeps that method safe for any caller.

For recreation I use the standard Bundle path. onSaveInstanceState writes the selected server id and the filter under two private key constants. A restoreState method, called from onCreate right after readIntentExtras, reads them back. A null bundle on a fresh start leaves both empty, so a first launch behaves as it does today. I considered storing the choices in PreferenceService, since the file already reads UserType from it. But that would carry a choice across separate launches, which nobody asked for. The only call to it seen here is a read, and I do not want to guess at its write API.

Putting the spinner back on the saved entry needs care. The lists arrive asynchronously through onDataLoaded, and positions can shift if the list on the server changes. So I save the server id, not the position, and hold the restored id in its own field until the list arrives. In the TeacherList and ClassesData branches, selectedId is currently set to the first entry's id. A helper now looks the restored id up in the list for the current type. If it finds the id, it calls setSelection with that position and returns that entry's id. Otherwise it returns the first entry's id as before. Either way it clears the restored id, so a later reload of the same list does not jump the spinner back.

setSelection is called after setAdapter. The listener then fires for the restored position, and onItemSelected indexes teacherList or classesList with it. This works because the spinner labels are built from the same list in the same order.

Suppose the user was on teacher 9, now at position 2, with filter "14", and rotates the device. Today the screen shows teacher 7 at position 0 and sends no sectionid. With the new state, restoreState sets the restored id to "9" and the filter to "14". The teacher list loads, the helper finds "9" at index 2 and selects it, and the user load then sends teacherid=9 and sectionid=14. If teacher 9 has left the list in the meantime, the helper falls back to the first teacher, as today, and the filter still applies.

There is an edge case where the activity is recreated a second time before the list has arrived. selectedId would still be null or stale then. So onSaveInstanceState saves the pending restored id when one exists, and selectedId otherwise, with null written as "". The choice survives repeated rotations during a slow load.

Class-wise mode is not affected in practice. The filter button is hidden there, so onActivityResult never runs and the filter stays empty. Even a non-empty value would be ignored, because loadTimeTable uses only selectedId as sectionid in that mode. Restoring the selected class works through the same helper, which looks in classesList when type is not teacher-wise.

Several comments have to follow the new behaviour. These are the onCreate ordering note, the listener comment, the User branch, the teacher preset comment and the loadTimeTable Javadoc, which should say that predecessorId is now the stored filter. The comment in onActivityResult also has to say that the chosen id is stored rather than used once. I leave the existing duplicated user load on first callback as it is, since it is a separate matter.

A test should pin down four things. A filter of "14" followed by a teacher change still sends sectionid=14. A filter result of "0" or null clears it for later requests. A saved bundle holding "9" and "14" restores position 2 when teacher 9 sits there. A saved id missing from the list falls back to index 0 without failing. In class-wise mode, the request after restoring a class sends only academicyearid and that class as sectionid.

@@ -64,6 +64,8 @@
 public class AdminTimeTableActivity extends BaseActivity implements DatabaseOperations.LocalDatabase {
 
     private static final String TAG = "AdminTimeTableActivity";
+    private static final String STATE_SELECTED_ID = "STATE_SELECTED_ID";
+    private static final String STATE_SECTION_FILTER_ID = "STATE_SECTION_FILTER_ID";
 
     @BindView(R.id.tl_days_rows)
     TableLayout tl_days_rows;
@@ -105,18 +107,31 @@
      */
     private String academicYearId = "";
     private String pendingMessage = "";
+    /**
+     * Section chosen on the filter screen; empty means no filter. Every teacher-wise request sends
+     * it until the filter screen returns "0" or nothing, and it survives recreation of the
+     * activity.
+     */
+    private String sectionFilterId = "";
+    /**
+     * Server id of the entry that was selected before the activity was recreated; the spinner is
+     * moved back to it once its list arrives, and then it is cleared.
+     */
+    private String restoredSelectedId = "";
 
     @Override
     @RequiresApi
     protected void onCreate(Bundle savedInstanceState) {
         // readIntentExtras must run before initLists and loadSpinnerData, because both read type;
-        // the listener is attached before the spinner data load so that selections on the loaded
-        // adapter are handled.
+        // restoreState runs before the spinner data load so that the saved selection and filter
+        // are known when the list arrives; the listener is attached before the spinner data load
+        // so that selections on the loaded adapter are handled.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_table);
         ButterKnife.bind(this);
         setupToolbar();
         readIntentExtras();
+        restoreState(savedInstanceState);
         initLists();
         setupSpinnerListener();
         loadSpinnerData();
@@ -166,6 +181,75 @@
         if (intent.hasExtra("TYPE")) {
             type = intent.getStringExtra("TYPE");
         }
+    }
+
+    /**
+     * Reads the selection and the section filter saved by onSaveInstanceState; a null bundle, as
+     * on a fresh start, keeps both empty.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        restoredSelectedId = savedSelectedId != null ? savedSelectedId : "";
+        sectionFilterId = normaliseSectionFilter(savedInstanceState.getString(STATE_SECTION_FILTER_ID));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored selection is still waiting for the spinner list, keep saving it, so a
+        // second recreation before the list arrives does not lose it.
+        String idToSave = !TextUtils.isEmpty(restoredSelectedId) ? restoredSelectedId : selectedId;
+        outState.putString(STATE_SELECTED_ID, idToSave != null ? idToSave : "");
+        outState.putString(STATE_SECTION_FILTER_ID, sectionFilterId);
+    }
+
+    /**
+     * Maps a section id from the filter screen to the stored filter: null, empty and "0" all mean
+     * no filter and become empty; any other value is kept as it is.
+     */
+    private static String normaliseSectionFilter(String sectionId) {
+        if (TextUtils.isEmpty(sectionId) || sectionId.equalsIgnoreCase("0")) {
+            return "";
+        }
+        return sectionId;
+    }
+
+    /**
+     * Moves the spinner back to the entry saved before recreation, if it is still in the list for
+     * the current type, and returns its server id; otherwise returns fallbackId and leaves the
+     * spinner at its first entry. The saved id is used only once.
+     */
+    private String applyRestoredSelection(String fallbackId) {
+        int position = -1;
+        String restoredId = fallbackId;
+        if (!TextUtils.isEmpty(restoredSelectedId)) {
+            if (type.equalsIgnoreCase("TEACHER_WISE_TIME_TABLE")) {
+                for (int i = 0; i < teacherList.size(); i++) {
+                    TeacherList d = teacherList.get(i);
+                    if (d != null && restoredSelectedId.equals(String.valueOf(d.getServerId()))) {
+                        position = i;
+                        break;
+                    }
+                }
+            } else {
+                for (int i = 0; i < classesList.size(); i++) {
+                    ClassesData classesData = classesList.get(i);
+                    if (classesData != null && restoredSelectedId.equals(String.valueOf(classesData.getServerId()))) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (position >= 0) {
+            spnteacherOrClassSections.setSelection(position);
+            restoredId = restoredSelectedId;
+        }
+        restoredSelectedId = "";
+        return restoredId;
     }
 
     private void setupSpinnerListener() {
@@ -194,9 +278,10 @@
                 }
 
                 // After the user load, onDataLoaded sets academicYearId and starts loadTimeTable
-                // itself, so both branches end in one timetable request.
+                // itself, so both branches end in one timetable request; the stored section
+                // filter is kept when the selection changes.
                 if (academicYearId.length() > 0) {
-                    loadTimeTable("");
+                    loadTimeTable(sectionFilterId);
                 } else {
                     // academic year not known yet, load the user first
                     DatabaseOperations.executeLoad(AdminTimeTableActivity.this, R.string.getUser, "");
@@ -268,7 +353,8 @@
     /**
      * Teacher-wise requests send academicyearid and teacherid, and add sectionid from
      * predecessorId unless it is empty or "0". For example, "" or "0" sends only the first two,
-     * while "14" also sends sectionid=14. Class-wise requests send sectionid as the selected
+     * while "14" also sends sectionid=14. Callers pass the stored sectionFilterId, so the filter
+     * stays in effect across teacher changes. Class-wise requests send sectionid as the selected
      * section and ignore predecessorId.
      */
     private void loadTimeTable(String predecessorId) {
@@ -453,7 +539,7 @@
                     // timetable requests from the spinner go out.
                     User user = (User) list.get(0);
                     academicYearId = user.getCurrentAcademicYearId();
-                    loadTimeTable("");
+                    loadTimeTable(sectionFilterId);
                 } else if (sourceClass == TeacherList.class) {
                     teacherList.clear();
                     spinnerLabels.clear();
@@ -467,9 +553,10 @@
                     spnteacherOrClassSections.setAdapter(spinnerArrayAdapter);
                     tvNoData.setVisibility(teacherList.size() > 0 ? View.GONE : View.VISIBLE);
                     spnteacherOrClassSections.setVisibility(teacherList.size() > 0 ? View.VISIBLE : View.GONE);
-                    // Preset to the first teacher, so it holds a value before any spinner
-                    // selection; the size check above guarantees that index 0 exists.
-                    selectedId = String.valueOf(teacherList.get(0).getServerId());
+                    // Preset to the first teacher, or to the teacher selected before the activity
+                    // was recreated, so it holds a value before any spinner selection; the size
+                    // check above guarantees that index 0 exists.
+                    selectedId = applyRestoredSelection(String.valueOf(teacherList.get(0).getServerId()));
                 } else if (sourceClass == ClassesData.class) {
                     classesList.clear();
                     spinnerLabels.clear();
@@ -483,7 +570,7 @@
                     spnteacherOrClassSections.setAdapter(spinnerArrayAdapter);
                     tvNoData.setVisibility(classesList.size() > 0 ? View.GONE : View.VISIBLE);
                     spnteacherOrClassSections.setVisibility(classesList.size() > 0 ? View.VISIBLE : View.GONE);
-                    selectedId = String.valueOf(classesList.get(0).getServerId());
+                    selectedId = applyRestoredSelection(String.valueOf(classesList.get(0).getServerId()));
                 }
             } else {
                 // The stored timetable string; an empty string shows the empty message instead of
@@ -514,11 +601,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on a successful result carrying data for request 123; the chosen id becomes
-        // predecessorId, which changes only teacher-wise requests.
+        // Acts only on a successful result carrying data for request 123; the chosen id is stored
+        // as the section filter, which changes only teacher-wise requests and stays in effect
+        // until a result of "0" or nothing clears it.
         if (resultCode == RESULT_OK && requestCode == 123 && data != null) {
-            String predecessorId = data.getStringExtra("SELECTED_CLASS_OR_SECTION");
-            loadTimeTable(predecessorId);
+            sectionFilterId = normaliseSectionFilter(data.getStringExtra("SELECTED_CLASS_OR_SECTION"));
+            loadTimeTable(sectionFilterId);
         }
     }
 
